The order of the five noble titles is written out separately in each of the three drawable getters in UserLevelUtil, and the same five titles are listed again in isNoble and isNobleTitle. Supporting another title means repeating it in all those places, and a missed one silently yields 0 or false. Please make the title list and its order live in one place that all five methods rely on. Nothing should change for callers: the same drawables, 0 for unlisted titles, the sixth title accepted only by isNobleTitle, and the same treatment of null.

The three drawable getters are the same method written three times. Each one lowercases the title, runs a string switch that turns it into a number from 0 to 4 or -1, and then runs a second switch that turns that number into an array element. The only thing that differs between getChatRoomEnterBg, getLiveRoomEnterBg and getStarsIcon is which array the second switch reads. Everything else is a copy, including the odd case order of 0, 2, 4, 1, 3 in the first switch.

The second switch adds nothing of its own. Case 0 returns element 0, case 1 returns element 1, and so on up to 4, with 0 as the default. That is plain array indexing with a check for -1. It does have a cost, though: somebody who extends an array and the first switch but forgets the second gets 0 for the new title, with no exception to point at the omission.

The same five titles then appear once more as a chain of equalsIgnoreCase calls in isNoble, and again in isNobleTitle with a sixth one in front. So the knowledge of which titles count is spelled out five times, and the knowledge of their order three times. The comment above the arrays already warns that arrays and switches have to grow together, but it does not mention the two predicates, which are just as easy to forget.

The copies matter because callers combine these methods. LiveRoomNobleEnterContainer asks isNoble about a title, and LiveRoomNobleEnterItemView passes a title to getLiveRoomEnterBg as a background and to getStarsIcon for an AnimationDrawable. If isNoble learned a title that getStarsIcon did not, the view would ask the resources for drawable 0, which is not a valid id, and would probably fail there rather than here. The answers have to come from the same list.

I want one table of titles whose positions are the indexes. nobleTitles holds the five strings in the order the switches encode: 子爵 at 0, 伯爵 at 1, 侯爵 at 2, 公爵 at 3 and 国王 at 4. titleIndex scans it and returns the position or -1, and drawableForTitle turns that position into an element of whichever array it is given, or 0. Each getter is then a single call that names its array, which is the only thing that was ever particular to it.

I consider keeping one string switch in a shared helper instead. That would remove the repetition between getters, but the order would still live in case labels, away from the arrays it describes. A table sits directly above those arrays and reads in the same direction as they do, so a mismatch is easier to spot. A HashMap from title to index is another option, but for five entries it brings boxing and setup code without making anything clearer.

An enum carrying all three drawables per title would be the more ambitious shape. It would bind each title to its resources and rule out arrays of different lengths. It would also mean replacing the three package-level arrays, and I cannot rule out that something in the same package reads them. Leaving the arrays exactly as they are keeps this rewrite inside the lookup logic, where the repetition actually is.

Null needs care, because the methods disagree about it today. isNoble and isNobleTitle call equalsIgnoreCase on the literals, so null simply gives false. The getters call toLowerCase on the argument, so null throws a NullPointerException. I keep both. titleIndex calls equalsIgnoreCase on its argument, which throws for null on the first pass of the loop, and the two predicates check for null before calling it. Returning 0 from the getters might look kinder, but it would be a change of behaviour that nobody asked for.

The comparison itself moves from lowercasing plus a switch to equalsIgnoreCase in the getters. For these titles the two agree, since the characters have no upper or lower case, and a string with anything extra in it fails both. The predicates already use equalsIgnoreCase, so after this all five methods share one notion of a match. As a small side effect, the getters no longer depend on the default locale that toLowerCase consults.

Take 侯爵 with level 3. At present getChatRoomEnterBg sets i to 2 in the first switch and returns chatRoomEnterBgs[2] from the second. With the table, titleIndex finds the string at position 2 and drawableForTitle returns drawables[2] from the same array. isNoble("侯爵", 3) is true both ways, and isNoble("侯爵", 0) is false both ways because the level test still comes first and is still i > 0.

Now take 男爵, the title that only isNobleTitle accepts. Today getStarsIcon falls to the default, sets i to -1 and returns 0; isNoble("男爵", 3) is false and isNobleTitle("男爵") is true. Under the table titleIndex returns -1, so the getter still returns 0 and isNoble is still false, while isNobleTitle matches the literal before it consults the table. That title must stay out of nobleTitles, since putting it at the front would shift every index and putting it anywhere there would make isNoble accept it.

The new arrangement has a failure mode of its own. If somebody extends nobleTitles and forgets one of the arrays, drawables[index] throws ArrayIndexOutOfBoundsException for the new title. I prefer that to a silent 0, because it names the mistake at once and cannot affect the existing five. I do not add a length check to soften it; the comment on the arrays says that the table and all three arrays are extended together.

Several comments describe the switches and would become false. The overview at the top says the getters choose the index with a title switch, the array comment refers to the switch order, and the getChatRoomEnterBg comment explains the null exception by way of toLowerCase. All three need new wording. The comments on isNoble and isNobleTitle speak of five and six titles and of null giving false, which remains accurate, so they stay.

A test should go through the five titles in order and check that each getter returns the matching element of its own array, which also pins the order of the table. It should check that 男爵 and an arbitrary string give 0 from all three getters, that isNoble rejects 男爵 and any title at level 0, and that isNobleTitle accepts all six. Finally it should pin null: false from both predicates, and a NullPointerException from each getter.

@@ -3,7 +3,7 @@
  * first asks the shared UserLevelCache through getUserLevelInfo. Only on a miss does it send a
  * user request through RequestSender, build a UserLevelInfo from a 200 response, hand it to the
  * caller and store it back keyed by uid. The three drawable arrays share one index order over five
- * titles, and the getters choose that index with a title switch; unknown titles give 0.
+ * titles, and one title table supplies that index to every getter; unknown titles give 0.
  */
 package sg.bigo.talriria.iheima.util;
 
@@ -24,9 +24,13 @@
 
 public final class UserLevelUtil {
     /**
-     * Each array holds five drawables at indexes 0 to 4, in the title order used by the switches
-     * in the getters. Adding a title means extending all three arrays and all three switches
-     * together.
+     * The titles that have drawables. A title's position here is its index in each array below.
+     */
+    private static final String[] nobleTitles = {"子爵", "伯爵", "侯爵", "公爵", "国王"};
+
+    /**
+     * Each array holds five drawables at indexes 0 to 4, in the order of nobleTitles. Adding a
+     * title means extending that table and all three arrays together.
      */
     static final int[] chatRoomEnterBgs;
     static final int[] liveRoomEnterBgs;
@@ -139,91 +143,22 @@
      * that isNobleTitle accepts is not included here, and a null title gives false.
      */
     public static boolean isNoble(String str, int i) {
-        return i > 0 && ("子爵".equalsIgnoreCase(str) || "伯爵".equalsIgnoreCase(str) || "侯爵".equalsIgnoreCase(str) || "公爵".equalsIgnoreCase(str) || "国王".equalsIgnoreCase(str));
+        return i > 0 && str != null && titleIndex(str) >= 0;
     }
 
     /**
      * Maps a title to an index from 0 to 4, then to chatRoomEnterBgs. An unknown title returns 0,
-     * which is never a valid resource id. A null title throws, because toLowerCase is called on
-     * it.
+     * which is never a valid resource id. A null title throws, as titleIndex does.
      */
     public static int getChatRoomEnterBg(String str) {
-        int i;
-        switch (str.toLowerCase()) {
-            case "子爵":
-                i = 0;
-                break;
-            case "侯爵":
-                i = 2;
-                break;
-            case "国王":
-                i = 4;
-                break;
-            case "伯爵":
-                i = 1;
-                break;
-            case "公爵":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                return chatRoomEnterBgs[0];
-            case 1:
-                return chatRoomEnterBgs[1];
-            case 2:
-                return chatRoomEnterBgs[2];
-            case 3:
-                return chatRoomEnterBgs[3];
-            case 4:
-                return chatRoomEnterBgs[4];
-            default:
-                return 0;
-        }
+        return drawableForTitle(chatRoomEnterBgs, str);
     }
 
     /**
      * Same title-to-index mapping as getChatRoomEnterBg, applied to liveRoomEnterBgs.
      */
     public static int getLiveRoomEnterBg(String str) {
-        int i;
-        switch (str.toLowerCase()) {
-            case "子爵":
-                i = 0;
-                break;
-            case "侯爵":
-                i = 2;
-                break;
-            case "国王":
-                i = 4;
-                break;
-            case "伯爵":
-                i = 1;
-                break;
-            case "公爵":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                return liveRoomEnterBgs[0];
-            case 1:
-                return liveRoomEnterBgs[1];
-            case 2:
-                return liveRoomEnterBgs[2];
-            case 3:
-                return liveRoomEnterBgs[3];
-            case 4:
-                return liveRoomEnterBgs[4];
-            default:
-                return 0;
-        }
+        return drawableForTitle(liveRoomEnterBgs, str);
     }
 
     /**
@@ -231,41 +166,7 @@
      * starsIcons[2], and an unlisted title yields 0.
      */
     public static int getStarsIcon(String str) {
-        int i;
-        switch (str.toLowerCase()) {
-            case "子爵":
-                i = 0;
-                break;
-            case "侯爵":
-                i = 2;
-                break;
-            case "国王":
-                i = 4;
-                break;
-            case "伯爵":
-                i = 1;
-                break;
-            case "公爵":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                return starsIcons[0];
-            case 1:
-                return starsIcons[1];
-            case 2:
-                return starsIcons[2];
-            case 3:
-                return starsIcons[3];
-            case 4:
-                return starsIcons[4];
-            default:
-                return 0;
-        }
+        return drawableForTitle(starsIcons, str);
     }
 
     /**
@@ -273,7 +174,28 @@
      * null gives false.
      */
     public static boolean isNobleTitle(String str) {
-        return "男爵".equalsIgnoreCase(str) || "子爵".equalsIgnoreCase(str) || "伯爵".equalsIgnoreCase(str) || "侯爵".equalsIgnoreCase(str) || "公爵".equalsIgnoreCase(str) || "国王".equalsIgnoreCase(str);
+        return "男爵".equalsIgnoreCase(str) || (str != null && titleIndex(str) >= 0);
+    }
+
+    /**
+     * Position of the title in nobleTitles, or -1 for any other title. A null title throws, so
+     * methods that accept null check for it first.
+     */
+    private static int titleIndex(String str) {
+        for (int i = 0; i < nobleTitles.length; i++) {
+            if (str.equalsIgnoreCase(nobleTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the title's entry from one of the drawable arrays, or 0 for an unlisted title.
+     */
+    private static int drawableForTitle(int[] drawables, String str) {
+        int index = titleIndex(str);
+        return index >= 0 ? drawables[index] : 0;
     }
 
     /**
